In Type mode the list picks a row icon by testing the type against a long run of string comparisons, and a type that matches none of them keeps whatever icon the recycled row showed before. A scrolled list can therefore show a record button or a folder next to an unrelated type. The Drum Synth instrument-to-icon rules are another hard-coded run of comparisons that is awkward to extend. Please give each type and instrument name a clear, declared icon mapping, so that new entries are easy to add and an unknown type shows no icon instead of a stale one.

The adapter chooses icons in two separate places inside onBindViewHolder. In Instr and Pack modes, for types other than "Scaled Instrument" and "Sample Packs", it makes the icon visible and calls setBitmap with a key. For "Drum Synth" items that key comes from an if/else run over instrument names, and every other type passes the instrument string straight through. In Type mode, further down, a second if/else run compares the type first against seven localized strings fetched with context.getString, and then against four fixed English names. Each branch calls one of three InstrIconView setters: setDrawable with false, setTypedDrawable with an index, or setVectorDrawable.

The real defect is the missing final else in the Type-mode run. The comment above it admits the problem: a type that matches none of the entries keeps whatever icon the holder showed before. Holders are reused for any position, because getItemViewType always returns 1. A row for an unrecognised type that lands in a holder which last drew, say, the record button will show the record button. Type mode also never touches the icon's visibility. Rows depend on whatever the layout starts with, and nothing states the intent.

The second issue is shape rather than correctness. Both runs are really lookup tables written as control flow. To add a new type, someone has to find the right spot in an eleven-branch chain and copy the right setter call. Up to seven getString calls are repeated on every bind to rebuild the same strings. The Drum Synth run is likewise a name-to-key table with a fallback of "Percussion".

I want to turn both into declared tables. The Drum Synth mapping becomes a static map from instrument name to icon key, plus a named fallback constant. Type-mode icons become a per-adapter map from type string to a small entry. Each entry records which setter to use (plain drawable, typed drawable or vector), the resource id, and the type index that setTypedDrawable takes. The entry knows how to apply itself to an InstrIconView, so the bind code does one lookup and one call.

The Type table has to be per-adapter and not static, because seven of its keys are localized strings that need a Context. I build it once in the constructor, right after initDefaults. The context used there is the same one the bind code used for its getString calls, so the strings match. A locale change recreates the activity and with it the adapter, so building the table once loses nothing.

Precedence needs care. In the if/else run the first match wins, and the localized entries come before the English ones. If a translation of, say, the synth string happened to equal "Drum Synth", the localized branch would win today. A plain HashMap put would let the later entry overwrite. So the builder goes through a helper that only inserts a key when it is not present yet, and it lists the entries in the same order as today. First listed wins, exactly as now, including the unlikely case of two localized strings being equal. I use a containsKey check rather than putIfAbsent so the code does not depend on the newer Map default method.

With the table in place, the Type-mode bind becomes: look the type up; if an entry exists, make the icon visible and apply the entry; otherwise set the icon to GONE. That closes the stale-icon hole. Hiding is the natural choice for an unknown type, because it matches what the adapter already does in Instr and Pack modes for types it does not draw, and what it does for an unknown Mode. I prefer it to a default icon: any default I picked would claim a meaning the item does not have.

The Instr/Pack path moves into its own method that takes the holder, the type and the instrument. It sets VISIBLE and resolves the key. For Drum Synth it looks the instrument up in the static map and falls back to "Percussion". For any other type it passes the instrument through unchanged. It keeps the existing `if (redraw) invalidate()` step. The condition that picks this path stays at the call site as it is, including the "Scaled Instrument" and "Sample Packs" exclusions and the else branch that hides the icon in modes other than Type. So nothing about which rows get an icon in those modes changes.

Here are two examples. In Type mode, a "Random Samples" row currently falls through the localized comparisons and reaches the "Random Samples" branch, which calls setDrawable with instr_random_samples_icon and false. Under the table, that key maps to a plain-drawable entry with the same resource, and the setter call is identical. The one addition is an explicit VISIBLE, which is harmless. A row whose type is some string outside all eleven names, bound into a holder that last showed the import folder, currently still shows the folder vector drawable. Under the new lines, the lookup returns null and the icon is GONE.

For Drum Synth in Instr mode, "misc bass" currently reaches the fourth branch and calls setBitmap("Bass"). The map holds "misc bass" → "Bass", so the result is the same. "kick" matches no branch today and gets "Percussion". The map has no "kick" key, so the fallback constant gives "Percussion" again. The four SoundFX names, "instrmnt" and "misc synth" map to the same keys the branches use now.

Some things stay deliberately as they are. The click and long-click listeners still capture the bound position; callers rebind visible holders through getHolders and the holder's stored position. The text for each mode is set exactly as before, including the shrunk initials for the orchestra name and the Cymbol spelling fix. The holder set is still filled at the end of the bind. The public surface does not change: the constructor signature, setListener, setHighlightPosition, setHelper, clearHolders, getHolders and the ClickListener interface are all untouched. The fragment that builds three of these adapters and rebinds their holders keeps compiling and behaving the same way.

Comments have to follow the new behaviour. The class comment should say that in Type mode an unknown type hides its icon. The comment above the Type branch currently describes the stale-icon behaviour and must be rewritten. The Drum Synth explanation moves to the map, where the mapping now lives. The Mode field comment stays true, because an unknown Mode still reaches the else branch that hides the icon and sets no text.

The change needs only java.util.HashMap and java.util.Map from the standard library. The entry class calls the same three InstrIconView setters that the file already calls, with the same argument shapes.

A test should pin down several cases. Every one of the eleven Type names yields the same setter and arguments as today. An unknown type yields GONE even in a holder previously bound to a known type. Rebinding that holder with a known type makes the icon visible again. The seven Drum Synth instrument names and an unlisted name each give the expected key. In Instr mode, "Scaled Instrument" and "Sample Packs" rows still hide the icon.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SampleFile items into rows of instr_list_item. Each row shows a type name, an
  * instrument name or a pack name, depending on the Mode string. An InstrIconView icon is chosen
- * from the item's type and instrument. The row at highlightPosition gets a faded background and
+ * from the item's type and instrument through declared lookup tables; in Type mode a type with no
+ * table entry hides the icon. The row at highlightPosition gets a faded background and
  * every other row is transparent. Taps and long taps go to a ClickListener with the bound position
  * and the current Mode, and taps also carry extraNames. Each bound holder stays in a set until
  * RecyclerView recycles it, so callers can reach the showing rows through getHolders.
@@ -29,10 +30,41 @@
 import app.model.UserProfile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class InstrAdapter extends RecyclerView.Adapter<InstrAdapter.InstrViewHolder> {
+
+    /**
+     * Icon key used for Drum Synth instruments that have no entry in DRUM_SYNTH_ICONS.
+     */
+    private static final String DRUM_SYNTH_FALLBACK = "Percussion";
+
+    /**
+     * Maps Drum Synth instrument names onto icon keys for setBitmap. For example, "misc bass" gives
+     * "Bass", and an unlisted name such as "kick" falls back to DRUM_SYNTH_FALLBACK. Other types
+     * pass the instrument string straight to setBitmap.
+     */
+    private static final Map<String, String> DRUM_SYNTH_ICONS = new HashMap<>();
+
+    static {
+        DRUM_SYNTH_ICONS.put("Effects", "SoundFX");
+        DRUM_SYNTH_ICONS.put("magnetboy", "SoundFX");
+        DRUM_SYNTH_ICONS.put("misc electro", "SoundFX");
+        DRUM_SYNTH_ICONS.put("misc fx", "SoundFX");
+        DRUM_SYNTH_ICONS.put("instrmnt", "Instruments");
+        DRUM_SYNTH_ICONS.put("misc synth", "Synth");
+        DRUM_SYNTH_ICONS.put("misc bass", "Bass");
+    }
+
+    /**
+     * Which InstrIconView setter a Type mode icon entry uses.
+     */
+    private static final int ICON_DRAWABLE = 0;
+    private static final int ICON_TYPED = 1;
+    private static final int ICON_VECTOR = 2;
 
     /**
      * Receives row events. Both callbacks get the position captured when the row was last bound
@@ -68,6 +100,11 @@
      */
     private ArrayList<String> extraNames;
     private boolean showFlag;
+    /**
+     * Type mode icons keyed by type name, built once in the constructor from localized and fixed
+     * names.
+     */
+    private Map<String, TypeIcon> typeIcons;
 
     public InstrAdapter(Context context, ArrayList<SampleFile> items, int highlightPosition, String Mode, ArrayList<String> extraNames, boolean showFlag) {
         this.context = context;
@@ -77,6 +114,7 @@
         this.extraNames = extraNames;
         this.showFlag = showFlag;
         initDefaults();
+        buildTypeIcons();
         // The application context must be an ApplicationClass; any other type makes this cast
         // throw ClassCastException.
         helper = ((ApplicationClass)context.getApplicationContext()).getUserProfile();
@@ -85,6 +123,61 @@
 
     private void initDefaults() {
         redraw = false;
+    }
+
+    /**
+     * Fills the Type mode icon table. Localized names are listed first, then fixed English type
+     * names, and a name already present is not replaced, so the first listed match wins.
+     */
+    private void buildTypeIcons() {
+        typeIcons = new HashMap<>();
+        addTypeIcon(context.getString(R.string.record), ICON_DRAWABLE, R.drawable.record_button, 0);
+        addTypeIcon(context.getString(R.string.track_stack), ICON_TYPED, R.drawable.instr_track_stack_icon, 8);
+        addTypeIcon(context.getString(R.string.automation), ICON_DRAWABLE, R.drawable.automation_icon, 0);
+        addTypeIcon(context.getString(R.string.import_), ICON_VECTOR, R.drawable.ic_folder_color, 0);
+        addTypeIcon(context.getString(R.string.vocoder), ICON_TYPED, R.drawable.vocoder_icon, 9);
+        addTypeIcon(context.getString(R.string.synth), ICON_TYPED, R.drawable.instr_synth, 2);
+        addTypeIcon(context.getString(R.string.fx_instrument), ICON_TYPED, R.drawable.fx_icon, 11);
+        addTypeIcon("Scaled Instrument", ICON_TYPED, R.drawable.instr_instr, 3);
+        addTypeIcon("Drum Synth", ICON_TYPED, R.drawable.instr_perc, 0);
+        addTypeIcon("Random Samples", ICON_DRAWABLE, R.drawable.instr_random_samples_icon, 0);
+        addTypeIcon("Sample Packs", ICON_DRAWABLE, R.drawable.sample_pack_icon, 0);
+    }
+
+    private void addTypeIcon(String type, int kind, int resId, int typeIndex) {
+        if (!typeIcons.containsKey(type)) {
+            typeIcons.put(type, new TypeIcon(kind, resId, typeIndex));
+        }
+    }
+
+    /**
+     * Shows the instrument icon used in Instr and Pack modes. Drum Synth items go through
+     * DRUM_SYNTH_ICONS; other types pass the instrument string to setBitmap unchanged.
+     */
+    private void bindInstrIcon(InstrViewHolder holder, String type, String instr) {
+        holder.icon.setVisibility(View.VISIBLE);
+        if (type.equals("Drum Synth")) {
+            String key = DRUM_SYNTH_ICONS.get(instr);
+            holder.icon.setBitmap(key != null ? key : DRUM_SYNTH_FALLBACK);
+        } else
+            holder.icon.setBitmap(instr);
+
+        if (redraw)
+            holder.icon.invalidate();
+    }
+
+    /**
+     * Shows the Type mode icon for the given type, or hides the icon when the type has no entry,
+     * so a recycled holder never keeps an icon from another row.
+     */
+    private void bindTypeIcon(InstrViewHolder holder, String type) {
+        TypeIcon typeIcon = typeIcons.get(type);
+        if (typeIcon != null) {
+            holder.icon.setVisibility(View.VISIBLE);
+            typeIcon.applyTo(holder.icon);
+        } else {
+            holder.icon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -122,6 +215,36 @@
         }
     }
 
+    /**
+     * One entry of the Type mode icon table: the InstrIconView setter to use and its arguments.
+     */
+    private static class TypeIcon {
+
+        final int kind;
+        final int resId;
+        final int typeIndex;
+
+        TypeIcon(int kind, int resId, int typeIndex) {
+            this.kind = kind;
+            this.resId = resId;
+            this.typeIndex = typeIndex;
+        }
+
+        void applyTo(InstrIconView icon) {
+            switch (kind) {
+                case ICON_TYPED:
+                    icon.setTypedDrawable(resId, typeIndex);
+                    break;
+                case ICON_VECTOR:
+                    icon.setVectorDrawable(resId);
+                    break;
+                default:
+                    icon.setDrawable(resId, false);
+                    break;
+            }
+        }
+    }
+
     @Override
     public InstrAdapter.InstrViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false so RecyclerView adds the row itself, while parent still
@@ -160,29 +283,7 @@
             // other than Scaled Instrument and Sample Packs. In Type mode the icon is set further
             // down from the type alone.
             if ((Mode.equals("Instr") || Mode.equals("Pack")) && !type.equals("Scaled Instrument") && !type.equals("Sample Packs")) {
-                holder.icon.setVisibility(View.VISIBLE);
-                String instr = items.get(position).getSampleInstr();
-                // Drum Synth items map a fixed set of instrument names onto four icon keys, with
-                // Percussion as the fallback. For example, "misc bass" gives "Bass", and an
-                // unlisted name such as "kick" gives "Percussion". Other types pass the instrument
-                // string straight to setBitmap.
-                if (type.equals("Drum Synth")) {
-                    if (instr.equals("Effects") || instr.equals("magnetboy") || instr.equals("misc electro") || instr.equals("misc fx")) {
-                        holder.icon.setBitmap("SoundFX");
-                    } else if (instr.equals("instrmnt")) {
-                        holder.icon.setBitmap("Instruments");
-                    } else if (instr.equals("misc synth")) {
-                        holder.icon.setBitmap("Synth");
-                    } else if (instr.equals("misc bass")) {
-                        holder.icon.setBitmap("Bass");
-                    } else {
-                        holder.icon.setBitmap("Percussion");
-                    }
-                } else
-                    holder.icon.setBitmap(instr);
-
-                if (redraw)
-                    holder.icon.invalidate();
+                bindInstrIcon(holder, type, items.get(position).getSampleInstr());
             } else if (!Mode.equals("Type")) {
                 holder.icon.setVisibility(View.GONE);
             }
@@ -209,44 +310,10 @@
                 }
             });
 
-            // Type mode matches the type first against localized string resources and then against
-            // fixed English type names. A type that matches none of them keeps whatever icon the
-            // holder showed before.
+            // Type mode looks the type up in the icon table built in the constructor. A type with
+            // no entry hides the icon instead of keeping the one the holder showed before.
             if (Mode.equals("Type")) {
-                if (type.equals(context.getString(R.string.record))) {
-                    // Record Icon
-                    holder.icon.setDrawable(R.drawable.record_button, false);
-                } else if (type.equals(context.getString(R.string.track_stack))) {
-                    // Track Stack Icon
-                    holder.icon.setTypedDrawable(R.drawable.instr_track_stack_icon, 8);
-                } else if (type.equals(context.getString(R.string.automation))) {
-                    // Automation Icon
-                    holder.icon.setDrawable(R.drawable.automation_icon, false);
-                } else if (type.equals(context.getString(R.string.import_))) {
-                    // Import Icon
-                    holder.icon.setVectorDrawable(R.drawable.ic_folder_color);
-                } else if (type.equals(context.getString(R.string.vocoder))) {
-                    // Vocoder Icon
-                    holder.icon.setTypedDrawable(R.drawable.vocoder_icon, 9);
-                } else if (type.equals(context.getString(R.string.synth))) {
-                    // Synth Icon
-                    holder.icon.setTypedDrawable(R.drawable.instr_synth, 2);
-                } else if (type.equals(context.getString(R.string.fx_instrument))) {
-                    // FX Icon
-                    holder.icon.setTypedDrawable(R.drawable.fx_icon, 11);
-                } else if (type.equals("Scaled Instrument")) {
-                    // Scaled Icon
-                    holder.icon.setTypedDrawable(R.drawable.instr_instr, 3);
-                } else if (type.equals("Drum Synth")) {
-                    // Percussion Icon
-                    holder.icon.setTypedDrawable(R.drawable.instr_perc, 0);
-                } else if (type.equals("Random Samples")) {
-                    // Random Icon
-                    holder.icon.setDrawable(R.drawable.instr_random_samples_icon, false);
-                } else if (type.equals("Sample Packs")) {
-                    // Sample Pack Icon
-                    holder.icon.setDrawable(R.drawable.sample_pack_icon, false);
-                }
+                bindTypeIcon(holder, type);
                 holder.text.setText(type);
             } else if (Mode.equals("Instr")) { //mode Instr
                 String instr = items.get(position).getSampleInstr();
